When a sign-in request arrives and no installed app can open its page, the request is still remembered as if the browser had been opened. Starting the same request again then closes the screen at once without trying the browser, even if one has been installed since. A failed opening should end the sign-in like any other ending, so that the same request can be tried again. The handling of the remembered request is also scattered through onCreate, which is how this ending was missed. Please bring it together, keeping the stored data and all other outcomes as they are.

The sign-in runs across two starts of this activity. The first start has a ConnectIQOAuthRequest in the intent and sends the user out to a browser. The second start is the redirect, which brings data but no request, so the request has to be read back from the "lastCIQSignInRequestJSON" preference. That preference is the only link between the two starts, and its correctness decides what the user sees.

The preference also has a second job. Before opening the browser, onCreate compares the JSON of mOriginalRequest with the stored string. If they are equal, it takes the else branch and calls finish(), on the reasoning that the browser was already opened for this exact request. So a stored value means "a page is open for this request and an answer may still come".

The failure path breaks that meaning. The JSON is written first and startActivity is called afterwards. When startActivity throws ActivityNotFoundException, the catch block logs a warning, calls MultiRoleHandler(this, null) and falls through. The preference keeps the JSON although no page was ever opened, and the comment there even says that the flow goes on as if the page had opened.

Take a request whose JSON is J, on a device with no app for the URL, starting from a blank preference. Today the first start finds J different from the blank string, stores J, fails to open the URL and sets freshRequest to false, so onResume finishes the activity when the intent has no data. The user then installs a browser and the same request is started again. Now J equals the stored J, so the activity goes straight to finish() and the browser is never tried.

With the new lines, the first start stores J, openInBrowser returns false, and PendingRequest.clear() puts the blank string back. The second start finds J different from the blank string, stores J again and calls startActivity, which now succeeds. J stays stored from then on, as it should, because a redirect can really arrive.

The comparison covers the whole serialized request, so a request that differs in any serialized field would open the browser even today. The problem therefore concerns exactly the same request being started twice. The broadcast receiver refers to this activity class, so it probably builds the starting intent, and an intent that is delivered again would carry an identical request. I have not confirmed how often that happens, but the stale value is wrong in any case.

I considered writing the preference only after startActivity returns, which would make the clearing unnecessary. I prefer to keep the present order, because the request is then certain to be in place before anything can come back from the browser. Storing first and undoing it on failure changes only the failing case. The cost is that a failed attempt does not bring back an older pending request, but the present code already overwrites that one before it tries the browser.

A one-line clear in the catch block would fix the symptom, but the cause deserves attention too. The preference key is spelled out at every read and write, and the meaning of a blank value is explained in one place and relied on in others. With the ending rule spread out like that, it is easy to overlook one ending. I therefore put read, matches, store and clear into one private nested object, PendingRequest, and let onCreate say which step it is taking.

PendingRequest is an object and not a group of methods on the activity for a concrete reason. One of the clears runs in a finally block inside a coroutine on viewModelScope, which can outlive an activity that is being recreated. A call to an activity method from that block would make the coroutine hold the activity. A call on an object captures nothing, so the coroutine keeps no more than it does now.

The start of onCreate becomes simpler as well. It parses the "ciq_request_key" extra into requestFromIntent, and later parses the same extra again into requestExtra only to choose the branch. Both reads give the same answer, so I test requestFromIntent directly. The nested conditions that produce requestFromCache reduce to requestFromIntent ?: PendingRequest.read(). The elvis operator still means that the stored JSON is parsed only when the intent has no request, although the read of the preference at the start of onCreate now also happens only in that case.

PendingRequest.read() returns null for a null or blank string and parses anything else with Gson, which is what the old conditions did. The key and the JSON form stay the same, and clearing still writes a blank string instead of deleting the entry. A sign-in that is waiting for its redirect while the app is updated can therefore still be completed.

openInBrowser takes over the try and catch and reports the result as a Boolean. The warning text, the MultiRoleHandler call and the exception type it handles do not change. After a failure, freshRequest is still set to false, so onResume closes the activity under the same condition as before. The comments near that assignment and in onResume speak only of a page that was opened, so I reword them to cover the failed case too.

One consequence needs checking. After a failure the stored copy no longer stops a recreated activity from trying the URL again. Since onResume finishes the activity right after onCreate when there is no intent data, there is hardly any time for such a recreation, and a second attempt would only fail in the same way. mOriginalRequest is still assigned at the same point and keeps its visibility, which matters because a dispatch function elsewhere casts to this activity and may read it.

A test should start the activity with a request while startActivity throws ActivityNotFoundException, and check that the preference is blank afterwards. Starting the same request again with a working browser should then launch exactly one view intent and leave the JSON stored. Two further checks protect the existing behaviour: a request that equals the stored one finishes without opening anything, and a start with neither request nor data blanks a stored request. A last one should confirm that the preference is blank after respondToRequest throws.

@@ -32,26 +32,12 @@
         super.onCreate(savedInstanceState)
         inflateContentView(R.layout.e__empty_layout)
 
-        // Request stored before the external browser was opened
-        val lastRequestCacheString = PreferencesUtil.getStringPreference(
-            "lastCIQSignInRequestJSON", true
-        )
         val requestFromIntent: ConnectIQOAuthRequest? =
             intent?.let {
                 IntentCompat.getParcelableExtra(it, "ciq_request_key", ConnectIQOAuthRequest::class.java)
             }
-        // The stored JSON is read only when the intent has no request, and a blank string, which
-        // is written when a flow ends, counts as no request.
-        val requestFromCache = if (requestFromIntent == null && lastRequestCacheString != null) {
-            if (lastRequestCacheString.isNotBlank()) {
-                Gson().fromJson(lastRequestCacheString, ConnectIQOAuthRequest::class.java)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val request = requestFromIntent ?: requestFromCache
+        // The pending request is read only when the intent has no request.
+        val request = requestFromIntent ?: PendingRequest.read()
         if (request == null) {
             MultiRoleHandler(this, null)
             finish()
@@ -59,14 +45,8 @@
         }
         mOriginalRequest = request
 
-        // This reads the same extra as requestFromIntent, so this branch runs exactly when the
-        // request came in the intent and not from preferences.
-        val requestExtra: ConnectIQOAuthRequest? =
-            intent?.let {
-                IntentCompat.getParcelableExtra(it, "ciq_request_key", ConnectIQOAuthRequest::class.java)
-            }
-
-        if (requestExtra != null) {
+        // A request from the intent still has to go out to the browser, a pending one has been there.
+        if (requestFromIntent != null) {
             // Open the sign-in page in an external browser, redirecting back to this app
             val uuidString = ByteBuffer.wrap(mOriginalRequest.appId).let { buffer ->
                 val msb = buffer.getLong()
@@ -104,28 +84,16 @@
 
             // If this exact request is already stored, the browser was opened for it before, so
             // the activity finishes instead of opening it again.
-            if (Gson().toJson(mOriginalRequest).toString() !=
-                PreferencesUtil.getStringPreference("lastCIQSignInRequestJSON", true)
-            ) {
-                PreferencesUtil.putStringPreference(
-                    "lastCIQSignInRequestJSON",
-                    Gson().toJson(mOriginalRequest),
-                    true
-                )
-
-                val updatedUrlAsUri = Uri.parse(updatedUrl)
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, updatedUrlAsUri))
-                } catch (e: ActivityNotFoundException) {
-                    AppLogger.warn(
-                        TAG, "Failed to open external URL", e
-                    )
-                    // When no app can handle the URL, the failure is logged and the flow goes on
-                    // as if the page had opened.
-                    MultiRoleHandler(this, null)
+            if (!PendingRequest.matches(mOriginalRequest)) {
+                // Stored before the browser opens, so that it is in place for the redirect.
+                PendingRequest.store(mOriginalRequest)
+                if (!openInBrowser(updatedUrl)) {
+                    // No page was opened, so no redirect will end this flow. Clearing the request
+                    // here lets the same request try the browser again.
+                    PendingRequest.clear()
                 }
                 // Set before onResume runs, so the onResume that follows this onCreate finishes
-                // the activity while the browser comes up.
+                // the activity, whether or not the browser came up.
                 viewModel.freshRequest = false
             } else {
                 finish()
@@ -135,7 +103,7 @@
             val data = intent.data
             if (data == null) {
                 // A return with no data ends the flow by clearing the stored request.
-                PreferencesUtil.putStringPreference("lastCIQSignInRequestJSON", "", true)
+                PendingRequest.clear()
             } else {
                 // Any posted result, success or failure, finishes the activity.
                 viewModel.resultLiveData.observe(this) { finish() }
@@ -152,7 +120,7 @@
                         } finally {
                             // Cleared in finally so that a failed response still drops the stored
                             // request.
-                            PreferencesUtil.putStringPreference("lastCIQSignInRequestJSON", "", true)
+                            PendingRequest.clear()
                         }
                     }
                 }
@@ -160,12 +128,56 @@
         }
     }
 
+    // Returns false when no app can handle the URL.
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.warn(
+                TAG, "Failed to open external URL", e
+            )
+            MultiRoleHandler(this, null)
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The external page was already opened and nothing came back
+        // The external page was already opened, or could not be, and nothing came back
         if (!viewModel.freshRequest && intent.data == null) {
             finish()
+        }
+    }
+
+    // The request the external browser was opened for. It is kept in preferences until the flow
+    // ends, because the redirect back to this app does not carry the request. This is an object so
+    // that a coroutine outliving the activity can use it without holding the activity.
+    private object PendingRequest {
+        private const val KEY = "lastCIQSignInRequestJSON"
+
+        fun read(): ConnectIQOAuthRequest? {
+            val json = PreferencesUtil.getStringPreference(KEY, true)
+            // A blank string, which is written when a flow ends, counts as no request.
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return Gson().fromJson(json, ConnectIQOAuthRequest::class.java)
+        }
+
+        fun matches(request: ConnectIQOAuthRequest): Boolean {
+            return Gson().toJson(request) == PreferencesUtil.getStringPreference(KEY, true)
+        }
+
+        fun store(request: ConnectIQOAuthRequest) {
+            PreferencesUtil.putStringPreference(KEY, Gson().toJson(request), true)
+        }
+
+        // Every way a flow can end has to come through here, otherwise the same request is taken
+        // for one whose page is still open.
+        fun clear() {
+            PreferencesUtil.putStringPreference(KEY, "", true)
         }
     }
 
